When the verification-code page fails to bind, for example because a layout variant lacks one of the required ids or the title string, the only trace is the exception itself. Nothing records which fragment and which source were being bound, or whether binding ever started or finished, and unbind leaves no trace at all. Binding should leave a clear trail in the log, and failures should be recorded with that context. Behaviour and exceptions must stay exactly as they are.

Today `bind` runs straight through a sequence of `finder.findRequiredView` and `finder.castView` calls. It attaches the resend and register listeners and reads `R.string.regist_title` from the context's resources. Every one of those steps can throw an unchecked exception. The lookups carry a description such as "field 'verifyCode'" or "method 'regist'", but nothing says which fragment class or what kind of source object was being bound. No log line marks the start or end of binding either, so a crash report shows an exception with no surrounding story. `unbind` only nulls the six view fields and is silent, so it is hard to tell from the log whether a fragment was unbound before a later access found a null field.

The lookups are spread over many separate statements. Putting a try/catch around each one would repeat the same handler six or seven times. Routing every call through a logging helper would change nearly every line of `bind`. Instead I move the existing body unchanged into a private `bindViews` with the same parameters, and let `bind` wrap that single call. The listeners are still built with `this`, which is still the binder instance, so `RegistVerifyCodeResendClickListener` and `RegistVerifyCodeRegistClickListener` receive the same arguments as before. The fragment-side classes that take a `RegistVerifyCodeFragment` are untouched.

In the wrapper, a debug line on entry names the target's simple class name and the source's simple class name. The catch takes `RuntimeException`, because that covers the lookup failures as well as a missing string resource. It logs at error level with the same two names and the exception attached, then rethrows the very same object with `throw e`. Callers still see the same exception type and message. A debug line after a successful call says that six views, two click listeners and the title were bound, which matches what `bindViews` does. `unbind` gets one debug line. That line also states that `registTitle` and the listeners are left in place, because that is exactly what the method does and it is worth seeing when diagnosing stale state. Logging uses `android.util.Log` with a private tag constant, which needs one new import next to `android.view.View`.

There are a few edge cases. A checked exception cannot come out of these calls, so catching `RuntimeException` loses nothing. The success line is only reached when `bindViews` returns normally, so a failed bind never logs both lines. Calling `getClass()` on `source` assumes a non-null source. That is probably always true for this binder, because `finder.getContext(source)` already dereferences it. The class header comment describes what `bind` and `unbind` do, so I extend it to mention the logging and keep the rest as it is.

For example, take a layout without `R.id.verify_code`. Today the debug log shows nothing, and an exception naming "field 'verifyCode'" propagates. With the change, a debug line "bind RegistVerifyCodeFragment from …" appears first. It is followed by an error line "binding failed for RegistVerifyCodeFragment from …" that carries the same exception, and then the identical exception propagates. On a correct layout, the only difference is the two debug lines around binding.

A test should bind against a source missing one required id and assert that the thrown exception is the same type, with the same message, as before. It should also bind against a complete layout and check that all six fields, both listeners and `registTitle` are set. A third check should confirm that `unbind` still nulls only the six view fields.

@@ -3,10 +3,13 @@
  * source, stores six view fields, attaches listeners for resending the code and for registering,
  * and loads the page title from resources. Every lookup is required, so a layout that lacks any of
  * these ids fails during binding with the description text. unbind clears the six view fields
- * only.
+ * only. bind logs at debug level when it starts and when it finishes; a failure during binding is
+ * logged at error level with the fragment and source class and then rethrown unchanged. unbind
+ * logs at debug level.
  */
 package com.galdevel.app.view.fragments.Login;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.ButterKnife;
@@ -15,7 +18,22 @@
 import com.galdevel.app.R;
 
 public class RegistVerifyCodeFragment$$ViewBinder<T extends RegistVerifyCodeFragment > implements ButterKnife.ViewBinder<T> {
+    private static final String TAG = "RegistVerifyCodeBinder";
+
     @Override public void bind(final Finder finder, final T target, Object source) {
+        Log.d( TAG, "bind " + target.getClass().getSimpleName() + " from " + source.getClass().getSimpleName() );
+        try {
+            bindViews( finder, target, source );
+        } catch (RuntimeException e) {
+            // Required lookups and the title lookup throw unchecked exceptions; record which
+            // fragment and source failed before letting the exception propagate unchanged.
+            Log.e( TAG, "binding failed for " + target.getClass().getSimpleName() + " from " + source.getClass().getSimpleName(), e );
+            throw e;
+        }
+        Log.d( TAG, "bound six views, two click listeners and the title" );
+    }
+
+    private void bindViews(final Finder finder, final T target, Object source) {
         View avatarView;
         // The avatar and the placeholder are bound as fields only; unlike on the registration
         // page, this binder gives neither of them a click listener.
@@ -47,6 +65,7 @@
     }
 
     @Override public void unbind(T target) {
+        Log.d( TAG, "unbind " + target.getClass().getSimpleName() + "; registTitle and click listeners are left in place" );
         target.userAvatar = null;
         target.placeHolderImg = null;
         target.userNickName = null;
